Restoring a QuoteLinkInfo from a damaged or misaligned parcel goes wrong in two unhelpful ways. If the data runs out before the header label or the button, the missing value is not noticed and can pass for a null that was really written. If another kind of value sits in either place, a bare cast failure appears that does not say which field was being read. Both cases should fail at once with the platform's bad-parcel exception, naming the field. Parcels written by this class, including those with null fields, must restore as they do today.

The Parcel constructor makes two readValue calls and casts the results, the first to String for headerLabel and the second to QuoteLinkButton for button. That is fine while the parcel holds exactly what writeToParcel put there. Nothing in the constructor asks whether there is anything left to read, and nothing says which field was being restored when a cast fails. Those are the two gaps I want to close.

The quieter one is a parcel that has run out. The platform's read methods generally do not throw at the end of the data; they hand back default values, and for readValue the outcome is most likely null. A null passes both casts, so the constructor finishes normally. The trouble is that null is also a legal thing for writeToParcel to write, so the caller cannot tell an absent button from a button that was null on purpose.

A concrete case is easy to make by mistake. Take an object whose headerLabel is "Quotes" with a non-null button, write it, and read it back without first moving the parcel position to 0. Nothing remains at the current position. Under the present lines the result is probably an object with both fields null, which is wrong and gives no sign of it. Under the new lines dataAvail() returns 0, and a BadParcelableException with the text "QuoteLinkInfo parcel ends before headerLabel" is thrown before any value is read.

The second gap is a value of the wrong type. Suppose the reader is out of step and the first value is the Integer 5. Today readValue returns it and the String cast throws a ClassCastException, which names two classes but neither the field nor the parcel. With the new lines the failure is "QuoteLinkInfo parcel holds java.lang.Integer where headerLabel expects java.lang.String". That points straight at a read and write order that has drifted apart, which is the mistake this class is most exposed to.

I put both checks in one private static helper, readField, because the two fields need identical treatment and differ only in type and name. Inline checks would double the code and let the messages diverge. The helper looks at dataAvail() before calling readValue, since afterwards an exhausted parcel can no longer be told from a written null. It then lets a null value through, checks any other value with isInstance, and returns it through the Class object, which needs no unchecked cast.

I considered falling back to defaults instead, an empty label and a fresh button. That would hide the fault, and it would turn a misread parcel into something that looks usable. Failing is better here. BadParcelableException is the natural type because the platform already uses it when a parcelable cannot be unmarshalled, so code that guards against a bad parcel has one exception to think about. It does replace the ClassCastException in the wrong-type case. Anyone catching that specific class around a restore would notice, though I think this is unlikely and it is worth a quick search.

Null needs care, because it must keep working. writeToParcel passes both fields to writeValue whatever they hold, and writing a null still puts a marker into the parcel. So an object with a null label and a null button leaves data for both reads, dataAvail() is above 0 each time, and both fields come back null as they do now. I am adding a short comment in writeToParcel, since skipping a null there to save space would now make the reader refuse the parcel.

There is a limit to what this can detect. dataAvail() covers the whole parcel, so when this object is nested inside a larger one and its tail is missing, whatever follows is read as if it belonged here. Often that trips the type check, but a null or another String in the label's place would still be accepted. Catching that would need a length or a marker in the written data, and I do not want to change the layout for it. A value cut off in the middle is likewise left to the platform's own reading.

The reading order stays label first, then button, with the same class loader for both, so parcels written today are read the same way. The comments need to follow the behaviour: the class description, the constructor and CREATOR should all say that a short or mismatched parcel is refused. The messages carry class and field names only, never the label text, so nothing a user sees as content ends up in a crash log.

Tests should pin down a round trip with both fields set, another with both null, an empty parcel that fails naming headerLabel, a parcel holding only a String that fails naming button, and an Integer in each position. They need a real or faithfully simulated Parcel. A bare mock whose dataAvail() returns 0 would now make the constructor throw, so any existing test built that way has to be checked and given a sensible value.

@@ -1,12 +1,15 @@
 /*
  * Holds a header label and a button and carries them across Android parcels, comparing and hashing
  * by both fields. The Parcel constructor, reached through CREATOR, reads values back in the same
- * order writeToParcel writes them, so the two must change together. The no-argument constructor
+ * order writeToParcel writes them, so the two must change together. A parcel that ends before
+ * either value, or that holds a value of another type in its place, is refused with a
+ * BadParcelableException naming the field. The no-argument constructor
  * passes true to the boolean one, which gives a fresh QuoteLinkButton; passing false leaves button
  * null while headerLabel keeps its empty-string initializer.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +21,14 @@
     public String headerLabel = "";
     public QuoteLinkButton button;
 
+    /// Restores the fields from a parcel filled by writeToParcel.
+    /// Throws BadParcelableException if a value is absent or has the wrong type.
     public QuoteLinkInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        headerLabel = (String) in.readValue(classLoader);
-        // readValue restores the button through its own parcel creator, found with this class's
+        headerLabel = readField(in, classLoader, String.class, "headerLabel");
+        // The button is restored through its own parcel creator, found with this class's
         // loader; a null written by writeToParcel comes back as null.
-        button = (QuoteLinkButton) in.readValue(classLoader);
+        button = readField(in, classLoader, QuoteLinkButton.class, "button");
     }
 
     /// Sets the fields to their default values if init is true.
@@ -38,6 +43,8 @@
         this(true);
     }
 
+    /// Creates instances through the Parcel constructor, so a short or mismatched parcel
+    /// fails here with a BadParcelableException instead of giving a half-filled object.
     public static final Creator<QuoteLinkInfo> CREATOR = new Creator<QuoteLinkInfo>() {
         @Override
         public QuoteLinkInfo createFromParcel(Parcel in) {
@@ -86,7 +93,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always write both values, null included: readField refuses a parcel that ends
+        // before one of them.
         dest.writeValue(this.headerLabel);
         dest.writeValue(this.button);
     }
+
+    /// Reads the next value of the parcel and checks that it fits the named field.
+    /// A null that was written is returned as null; a value that is absent is an error.
+    private static <T> T readField(Parcel in, ClassLoader classLoader, Class<T> type,
+                                   String fieldName) {
+        // This has to come before readValue: past the end of the data the result could not be
+        // told apart from a null that was really written.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    String.format("QuoteLinkInfo parcel ends before %s", fieldName));
+        }
+        Object value = in.readValue(classLoader);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            // Name the types only, the value itself may be text shown to the user.
+            throw new BadParcelableException(
+                    String.format("QuoteLinkInfo parcel holds %s where %s expects %s",
+                            value.getClass().getName(), fieldName, type.getName()));
+        }
+        return type.cast(value);
+    }
 }
